The JS API config list is not read the way it is meant when entries are written loosely. A value such as "openA, openB" yields a method name with a leading space, a doubled comma yields an empty name, and spaces around a key become part of the key. When a key appears in several entries, only the last entry's methods survive, although the strict-mode key already accumulates. Spaces around keys and names should not matter, empty names should vanish, entries with a blank key or value should be skipped like empty ones, and repeated keys should combine their methods in list order.

Each config entry carries a key and a comma-separated value, and the loop in `invoke` turns that into a list of method names. The split is a bare `value.split(",")` wrapped in `Arrays.asList`, so whatever sits between two commas becomes a method name exactly as written. The key is likewise used exactly as it arrives. Nothing in the loop allows for the spacing that people naturally put into a comma-separated list.

Take the value "openA, openB". Today `pList` is ["openA", " openB"], and the second element is not the name of any method. The controller probably compares method names exactly, which I still have to check, and in that case openB is configured yet never found. With "openA,,openB" the list is ["openA", "", "openB"], because split drops only trailing empty pieces and leaves those in the middle. Under the new lines both values give ["openA", "openB"].

The second half of the problem is repetition. For any key other than "opos_strict_mode" the loop calls `oApiPermissions.put(key, pList)`, so a later entry with the same key silently replaces the earlier one. If one entry maps a key to "openA" and the next maps the same key to "openB", the table ends with ["openB"] and openA is lost. The strict key next to it uses `addAll` and keeps everything. Two entries of the same shape in the same list therefore follow opposite rules, and the losing entry leaves no trace.

I treat these as one fault: methods named in the config do not reach the tables as written. Trimming alone would even make the second half more frequent, since "k" and "k " are two separate keys today and become the same key once spaces are ignored. If the later one still replaced the earlier, tidying the key would start to discard methods that are kept now. Trimming and combining have to arrive together.

For the splitting I want a small helper that walks the pieces, trims each one and keeps those that are not empty. Splitting on a pattern that swallows spaces around the comma would be shorter, but it would still leave empty names between doubled commas, so a filtering pass would be needed anyway. A plain loop makes both rules visible. The trace pair with 147500 moves into the helper along with the work it measures, so that section is still entered and left once per accepted entry.

The helper has to return a list that can grow. The present comment already warns that a later add on the `Arrays.asList` result would throw, and combining entries is exactly such an add. Returning an `ArrayList` lets the first entry's list go into the map and later entries append to it with `addAll`. `Arrays` then has no remaining use here, so its import goes too.

Keys and values are trimmed before the emptiness test rather than after it. The order matters because `TextUtils.isEmpty` only catches null and zero-length text: a key of one space passes it today and is stored under that space, and a value of one space produces the list [" "]. Once trimmed, both count as empty and the entry is skipped by the existing condition. Either field may be null, which that condition tolerates now, so the trimming helper turns null into an empty string instead of throwing. The strict key benefits in the same way, since "opos_strict_mode " with a trailing space now reaches the strict list rather than becoming an ordinary key.

One case stays deliberately as it is. A value of "," is not empty, and split returns no pieces for it, so today the key is stored with an empty list. The new helper also returns an empty list there, and the key is still stored when it is the first entry for that key. I do not want to turn this into a skip, because a key that is present with no methods may mean something different to the controller from a key that is absent. What does change is a "," that follows an entry with "openA": today it wipes the list to nothing, and afterwards openA remains.

Combining uses `addAll` without removing duplicates. If two entries both name openA, it appears twice in the list, just as the strict list already repeats names today and just as "openA,openA" in a single value does. Removing duplicates would alter results nobody needs altered, and a membership check, which is probably how the lists are read, does not care. The order is simply that of the config list, earlier entries first.

Combining must not reach across configs. The map and the strict list are created anew for each call and, as the comment there says, are only assigned to the controller after the loop, so a repeated key joins only with entries from the same delivery. Every list that grows does so before the controller receives the table, which means appending does not expose half-filled lists to a reader. I think this deserves a sentence next to those collections, because "adds to the key" could otherwise be read as adding to the table already in use.

The one visible reversal is for a config that repeats an ordinary key and counts on the last entry winning. Afterwards it gets the union. I accept that, since the strict key already works this way and dropping earlier methods without any sign looks more like an accident of `put` than a rule. The subscriber is created with the controller as its only argument and passed to `subscribe`, and none of that changes; `invoke` still returns null and delivers its result through the controller fields.

A test should call `invoke` with a handmade list and look at the controller's tables. It should pin down "openA, openB" and "openA,,openB" both giving two clean names, two entries for one key giving both methods in order, and a padded strict key filling the strict list. It should also cover a blank key, a blank value and a null field being skipped without a failure report, and a lone "," still storing its key with an empty list. A second call with a different list should show that nothing from the first carries over. Such a test probably needs an Android-capable runner because of `TextUtils`.

@@ -3,7 +3,8 @@
  * on JsApiSafeCtrl. invoke builds a new key-to-method-list map plus a separate strict-method list,
  * then assigns both to the controller at the end, replacing whatever it held. onError and any
  * failure inside invoke go to controller.reportStat with a "msg" entry. A null list leaves the
- * controller's tables unchanged.
+ * controller's tables unchanged. Spaces around keys and method names are ignored, and entries that
+ * repeat a key add their methods to it instead of replacing the earlier ones.
  */
 package app.jsapi.config;
 
@@ -15,7 +16,6 @@
 import com.ixtavio.cmn.jsapi.safe.apiimpl.entity.JsApiConfigEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,35 +59,32 @@
             if (configList != null) {
                 // Fresh collections are filled and only assigned to the controller after the loop,
                 // so the controller fields never point at a partly built table, and entries from
-                // an earlier config that are absent now are dropped.
+                // an earlier config that are absent now are dropped. Entries repeating a key are
+                // therefore combined within this one list only, never with an earlier config.
                 ConcurrentHashMap<String, List<String>> oApiPermissions = new ConcurrentHashMap<String, List<String>>();
                 CopyOnWriteArrayList<String> strictMethods = new CopyOnWriteArrayList<String>();
                 LogTool.i("JsApiSafeCtrlImpl", "JsApiConfigEntity size:" + configList.size());
                 for (JsApiConfigEntity jsApiConfigEntity : configList) {
                     if (jsApiConfigEntity != null) {
-                        String key = jsApiConfigEntity.key;
-                        String value = jsApiConfigEntity.value;
-                        // Entries with an empty key or value are skipped; if every entry is
+                        String key = trimToEmpty(jsApiConfigEntity.key);
+                        String value = trimToEmpty(jsApiConfigEntity.value);
+                        // Entries with a blank key or value are skipped; if every entry is
                         // skipped the controller still receives empty tables.
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            // 按逗号拆分配置值
-                            TraceWeaver.i(147500);
-                            List<String> pList = new ArrayList<>();
-                            if (!TextUtils.isEmpty(value)) {
-                                // The value "openA,openB" gives ["openA", "openB"]; spaces are not
-                                // trimmed, split drops trailing empty pieces, and Arrays.asList
-                                // yields a fixed-size list, so a later add on it would throw.
-                                pList = Arrays.asList(value.split(","));
-                            }
-                            TraceWeaver.o(147500);
+                            List<String> pList = splitMethods(value);
 
-                            // The key "opos_strict_mode" goes to strictMethods through addAll, so
-                            // repeats of it accumulate; any other duplicate key keeps only its
-                            // last value through put.
+                            // The key "opos_strict_mode" goes to strictMethods, any other key to
+                            // its own list in the map. Repeats of a key accumulate in both cases,
+                            // in the order of the config list.
                             if (key.contentEquals("opos_strict_mode")) {
                                 strictMethods.addAll(pList);
                             } else {
-                                oApiPermissions.put(key, pList);
+                                List<String> earlierMethods = oApiPermissions.get(key);
+                                if (earlierMethods == null) {
+                                    oApiPermissions.put(key, pList);
+                                } else {
+                                    earlierMethods.addAll(pList);
+                                }
                             }
                         }
                     }
@@ -116,4 +113,30 @@
         // fields.
         return null;
     }
+
+    /**
+     * Splits a config value into method names. The value "openA, openB" gives ["openA", "openB"];
+     * pieces that are blank are dropped, so a value holding only commas gives an empty list. The
+     * returned list can grow, because invoke appends the methods of later entries to it.
+     */
+    private static List<String> splitMethods(String value) {
+        TraceWeaver.i(147500);
+        List<String> methods = new ArrayList<>();
+        // 按逗号拆分配置值
+        for (String piece : value.split(",")) {
+            String method = piece.trim();
+            if (!TextUtils.isEmpty(method)) {
+                methods.add(method);
+            }
+        }
+        TraceWeaver.o(147500);
+        return methods;
+    }
+
+    /**
+     * Removes surrounding whitespace; a null text becomes empty, so that the entry is skipped.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
